The summary text returned to the order screen can disagree with the loading/unloading toggle. If the user taps the checkbox itself rather than its row, the box changes but the "需要装卸" part of the text does not. The server can also switch the toggle off without clearing that part. The returned text should always match the toggle's actual state, because that state is what gets sent on confirm.

Right now moveDesc is written in only two places. One is the llNeed row click handler, which reads cbXie.isChecked(), sets moveDesc from the opposite of that state and then flips the box. The other is getDataSussess, which sets moveDesc to "需要装卸、" only in the branch where getIs_move() is non-zero. Nothing updates moveDesc when the CheckBox changes by any other route. A CheckBox is clickable on its own, so a tap that lands on the box inside the row probably toggles it and consumes the click. The row handler never runs, and moveDesc keeps its old value. Confirm sends cbXie.isChecked() ? 1 : 0, but confirmSuccess builds the text from moveDesc, so the two can disagree.

Two examples show the mismatch. Take a fresh screen with is_move 0 and item A checked. The user taps the box directly to turn it on and confirms. The presenter gets 1, but the text is "A" with no "需要装卸、". The opposite case: the row is tapped on, so moveDesc is "需要装卸、". The box is then tapped directly to turn it off. The presenter gets 0, but the text is "需要装卸、A". The server path has the same gap. A reply with is_move 0 calls setChecked(false) and leaves moveDesc at whatever it held before.

I want one place that owns moveDesc, driven by the box's own state instead of by each caller. An OnCheckedChangeListener on cbXie does that. It fires for row taps, for direct taps on the box and for the setChecked calls in getDataSussess, so every source of change goes through the same line. I considered computing the prefix inside confirmSuccess from cbXie.isChecked(). That would work, but it leaves the field and its existing writers in place, and those writers would still be wrong in between. Keeping moveDesc as the field that confirmSuccess already reads, and making it always correct, is the smaller and clearer fix. The row handler then only needs to flip the box. getDataSussess collapses to setChecked(getIs_move() != 0), which keeps the same mapping: 0 gives unchecked, anything else gives checked.

One edge case is that the listener only fires on an actual state change. If the box starts checked in the layout, moveDesc would begin empty and stay wrong until the first change. So right after registering the listener I initialise moveDesc from cbXie.isChecked(). After that, a setChecked with an unchanged state needs no callback, because moveDesc already matches. I use a lambda, as the title bar listener already does, so no new import is needed. The field's comment ("Either '需要装卸、' or empty") stays true. The comment in getDataSussess about an unchecked reply leaving moveDesc alone becomes false, so I rewrite it.

A test should toggle the box through performClick on cbXie itself and check that confirmSuccess returns a text whose prefix matches isChecked(). It should also deliver a reply with is_move 0 after the row was switched on, and check that the prefix disappears. The ordinary row-tap path should still give "需要装卸、A、B" with the toggle on and items A and B checked.

@@ -105,18 +105,16 @@
                 mPresenter.confirm(temporary_id, cbXie.isChecked() ? 1 : 0, extraDemand);
             }
         });
+        // moveDesc follows every change of the box, whether it comes from a tap on the row, a tap
+        // on the box itself or the server reply, so the returned text always matches it.
+        cbXie.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            moveDesc = isChecked ? "需要装卸、" : "";
+        });
+        moveDesc = cbXie.isChecked() ? "需要装卸、" : "";
         llNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // moveDesc is set from the state before toggling, so it always matches the box
-                // after setChecked below.
-                boolean ischeck = cbXie.isChecked();
-                if (!ischeck) {
-                    moveDesc = "需要装卸、";
-                } else {
-                    moveDesc = "";
-                }
-                cbXie.setChecked(!ischeck);
+                cbXie.setChecked(!cbXie.isChecked());
             }
         });
         llRule.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +196,9 @@
                 }
             }
         }
-        // Syncs the toggle with the server; only the checked case sets moveDesc, so an unchecked
-        // reply leaves moveDesc at its current value.
-        if (mBeans.getIs_move() == 0) {
-            cbXie.setChecked(false);
-        } else {
-            moveDesc = "需要装卸、";
-            cbXie.setChecked(true);
-        }
+        // Syncs the toggle with the server; the checked-change listener keeps moveDesc in step, so
+        // an unchecked reply also clears it.
+        cbXie.setChecked(mBeans.getIs_move() != 0);
     }
 
     @Override
